When the B2B catalogue layout lacks more than one of the views this binding requires, binding fails on the first missing one and the error names only that view. Someone reworking the layout fixes it, runs again, and meets the next missing view, one cycle per view. The failure should name every required view that is missing, in the order the binding looks for them, so one run shows the whole gap. When only one view is missing, the error must read exactly as it does today, and the exception type must not change.

Today bind looks up slider, container, recyclerView and ivBack in that order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, any later view that is also missing never reaches the message. The comment that says a layout missing both slider and container reports only slider states this limit plainly.

I want the failure path to look again at every required id and report all the absent ones. I keep the labeled block exactly as it is. It is the fast path, it builds the binding, and in the normal case nothing in it fails, so a successful bind does no extra work. Only after a break does a new private helper look up each required id once more and collect the resource names of the ones that are missing. It checks them in the same order bind uses, so the message lists them in that order.

I considered rewriting bind so it looks up all four views first and decides afterwards. That would remove the need for a separate list of ids, but it would change the method's whole structure and the documented labeled-block flow for a path that only matters when the layout is broken. A small constant array holding R.id.slider, R.id.container, R.id.recyclerView and R.id.ivBack in bind's order, with a comment to keep it in step with bind, costs less. The helper does a plain View lookup through ViewBindings.findChildViewById, the call bind already makes, and getResourceName, which the failure path already uses.

The message has to stay the same whenever exactly one view is missing, because that is all anyone has seen so far. So when the helper returns one name or none, the throw is the old one, built from id with the same prefix and concat. The none case should not happen, since the lookup that just failed ought to fail again, but falling back to id means the exception still names a real view. When two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, because the file already depends on the Android platform and String.join may not be available at the app's minimum API level. The exception type stays NullPointerException in both forms.

Take two examples. If a layout has slider and container but neither recyclerView nor ivBack, the block breaks at recyclerView. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView, and ivBack goes unmentioned. With the change, the message is "Missing required views with IDs: " followed by recyclerView's resource name, a comma and space, and ivBack's resource name. If only recyclerView is missing, the message is the same single-view text in both versions.

Other things have to follow. The header comment says a failed lookup throws naming that one view, and the comment about slider and container says only slider is reported. Both become false, so I rewrite them. The example comment before the throw also needs to describe the new behaviour. I need imports for ArrayList, List and TextUtils. The constructor, inflate, getRoot and the public fields stay untouched. B2BActivity inflates and uses binding.root and binding.ivBack as before, so nothing changes for it unless the layout is broken.

There is one edge I have to accept. The constant array repeats bind's order, so if someone later adds a required view to bind and forgets the array, a failure on the new view would fall into the single-name path through id and still be reported correctly. Only the multi-view listing would leave the new view out. The comment on the array points at this.

A test should bind a root that lacks recyclerView and ivBack and check that the message starts with the plural prefix and lists recyclerView's name before ivBack's. A second test should remove only slider and check the message is exactly the old singular text. A third should remove slider and container and check that both are named, slider first.

@@ -2,11 +2,13 @@
  * Binds the slider, container, recyclerView and ivBack ids under a RelativeLayout root into final
  * fields, either after inflating activity_b2_bactivity or over a root that is already inflated.
  * inflate delegates to bind, which tries the ids in that order inside a labeled block. A failed
- * lookup breaks out with id still set to that view and throws NullPointerException naming it. A
- * binding holds only references to the views it was given or found.
+ * lookup breaks out with id still set to that view; bind then checks every id again and throws
+ * NullPointerException naming each one that is missing, in that same order. A binding holds only
+ * references to the views it was given or found.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.qnextechnologies.retailer.R;
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The B2B catalogue's binding.
@@ -77,6 +82,25 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the order it tries them. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.slider, R.id.container, R.id.recyclerView, R.id.ivBack
+  };
+
+  // Looks every required id up again and collects the resource names of the absent ones in
+  // REQUIRED_IDS order. Only bind's failure path calls this, so a successful bind pays nothing.
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   /**
    * Binds the B2B catalogue layout (activity_b2_bactivity.xml).
    */
@@ -86,7 +110,8 @@
     // A break jumps past the return to the throw, so every path either builds the binding or
     // throws.
     missingId: {
-      // slider is tried before container, so a layout missing both reports slider.
+      // slider is tried before container, so a layout missing both breaks out with id set to
+      // slider; the message still names both, slider first.
       id = R.id.slider;
       SliderView slider = ViewBindings.findChildViewById(rootView, id);
       if (slider == null) {
@@ -111,9 +136,15 @@
       // separate view found by id, not the root.
       return new SliderBinding((RelativeLayout) rootView, slider, container, recyclerView, ivBack);
     }
-    // Example: with slider and container present but no recyclerView, id is R.id.recyclerView and
-    // its resource name ends the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Example: with slider and container present but neither recyclerView nor ivBack, id is
+    // R.id.recyclerView and the message lists recyclerView's resource name, then ivBack's. With
+    // only recyclerView missing, the message is the single-view form with its name at the end.
+    List<String> missing = missingNames(rootView);
+    if (missing.size() <= 1) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
